CorePackageDto receives a description, a creation date and an expiry date from the JSON, but all three are private, so code that holds a package cannot show its description or tell when it runs out. Please make the three values readable from outside, without letting other code set them. Callers should also be able to get either date as a real date, and to ask whether the package has expired at a given moment. The class must not guess the date format, and a missing or unreadable date must be reported as unknown. JSON mapping and equality stay as they are.

CorePackageDto binds "des", "crd" and "exd" to description, creationDate and expiryDate, and all three are declared private var. Gson fills them through reflection, so the data does reach the object, but no other class can read the properties. The only place where their values come out is the text that toString builds, and nobody should parse that. The need is real for holders of a package: PurchaseDataDto has a corePackage and CoreServiceDto has a list of corePackages, and a screen built on either probably wants the description and the expiry.

The smallest step is to drop private from the three properties and give each a private setter. Making them plain public vars would also work for reading, but then any code could change a date that the server sent, and nothing in the need asks for that. With private set, the backing field keeps its name and its @SerializedName annotation, and Gson writes the field directly without a setter. The wire keys "des", "crd" and "exd" therefore stay as they are, and so does the default of null for a key that the JSON lacks.

Readable strings alone leave every caller to parse the dates, so I also want the class to turn them into Date values. The difficulty is that nothing in these lines says how the text is written. The comment above the dates says only that they are raw strings. A pattern hard-coded here would be a guess, and a wrong guess would give wrong dates or none at all. The caller therefore passes a DateFormat, and creationDateIn and expiryDateIn apply it to the stored text. Changing the property types to Date would be worse, because Gson would then need to know the format, and equality, which compares the text today, would change its meaning.

Parsing has two traps. DateFormat.parse with only a string throws ParseException on bad input, which would force a try block on a simple read. It also accepts a matching prefix and ignores whatever follows. The overload with a ParsePosition returns null on a mismatch and reports how far it got, so parseDate uses that one and accepts the result only when the position has reached the end of the text.

Take an expiryDate of "2024-05-01T10:00:00" and a SimpleDateFormat with the pattern "yyyy-MM-dd". Under the present lines a caller cannot get at this value at all, because the property is private. Under the new lines expiryDate gives the string itself. expiryDateIn with that format gives null, because parsing stops at index 10 while the text is 19 characters long. Without the length check the result would be midnight on 1 May, ten hours too early, with no sign that anything was lost.

For the expiry question, isExpiredAt takes the moment as an argument and does not read the clock. This lets a caller use a server time if it has one, and it makes the boundary testable. With an expiryDate of "2024-05-01" and the same pattern set to UTC, the moment 2024-05-01 00:00:00.000 UTC gives true, and one millisecond earlier gives false. The expiry moment itself counts as expired. A pattern without a time of day means that the package expires as that day begins, which may surprise someone who expects the whole day to count, so the KDoc says so.

The return type is Boolean? and not Boolean, because there are three answers. If "exd" is absent, or the format does not fit the text, the class does not know whether the package has expired. Returning false would present a broken date as a valid package, and returning true would hide a package that may simply have no end. With null, each caller has to decide what an unknown expiry means in its own place. I also leave the creation date out of this check, because nothing here says that a package becomes valid at its creation.

Some behaviour stays with the DateFormat that is passed in. Its time zone decides which moment midnight is, and its lenient setting decides whether a month 13 rolls over into the next year or is refused. A DateFormat is also not safe to share between threads without synchronisation. I do not copy or reconfigure the object, since a caller that sets it up would expect it to be used as given. The class stores neither the format nor the parsed date, so there is no new field for Gson to serialise.

The comment at the top calls the description and date fields private, and that becomes false, so it has to say that they are readable from outside and set only by Gson. The comment above the dates stays true about equality and only needs a pointer to the parsing functions. The new code needs imports for DateFormat, ParsePosition and Date. All of them are in the platform library, and java.text avoids depending on java.time, which older Android versions lack.

A test should build the object through Gson from a small JSON text with "des", "crd" and "exd", and check that the three properties return exactly those strings. It should pin both sides of the expiry boundary with the values above, as well as the null results for a missing "exd", for a text such as "soon", and for the longer text with the short pattern. One more case should serialise the object again and find the same three keys with the same text, because the wire format is what other systems probably rely on.

@@ -1,12 +1,16 @@
 /*
  * Maps one package record from JSON through Gson, with short wire keys bound by @SerializedName.
  * The package id is lateinit and is read without a guard by equals, hashCode and toString, so all
- * three need it to be set first. The private description and date fields are still filled by Gson
- * through reflection, and they still count in equality and hashing.
+ * three need it to be set first. The description and the two dates can be read from outside, but only
+ * Gson sets them, through reflection, and they count in equality and hashing. The dates arrive as raw
+ * text, so a caller that wants a Date passes the DateFormat in which that text is written.
  */
 package tv.mirada.iris.android.androidinterface.comms.commons
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class CorePackageDto {
 
@@ -21,7 +25,8 @@
     var context: String? = null
 
     @SerializedName("des")
-    private var description: String? = null
+    var description: String? = null
+        private set
 
     @SerializedName("nam")
     var name: String? = null
@@ -40,13 +45,40 @@
 
     /**
      * Both dates are kept as raw strings, so equality compares their text, not the moments they
-     * describe.
+     * describe. Use [creationDateIn] and [expiryDateIn] to read them as moments.
      */
     @SerializedName("crd")
-    private var creationDate: String? = null
+    var creationDate: String? = null
+        private set
 
     @SerializedName("exd")
-    private var expiryDate: String? = null
+    var expiryDate: String? = null
+        private set
+
+    /**
+     * Reads the creation date with the given [format]. Returns null if the date is missing, or if
+     * the format does not match the whole text.
+     */
+    fun creationDateIn(format: DateFormat): Date? = parseDate(creationDate, format)
+
+    /**
+     * Reads the expiry date with the given [format]. Returns null if the date is missing, or if
+     * the format does not match the whole text.
+     */
+    fun expiryDateIn(format: DateFormat): Date? = parseDate(expiryDate, format)
+
+    /**
+     * Tells whether the expiry date has been reached at [moment]. The expiry moment itself counts
+     * as expired. A format without a time of day gives midnight, so the package then expires as its
+     * expiry day begins, in the time zone of the format.
+     *
+     * Returns null if the expiry date is missing or cannot be read, so that the caller decides what
+     * an unknown expiry means.
+     */
+    fun isExpiredAt(moment: Date, format: DateFormat): Boolean? {
+        val expiry = expiryDateIn(format) ?: return null
+        return moment >= expiry
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,4 +122,16 @@
                 "creationDate=$creationDate, expiryDate=$expiryDate)"
     }
 
+    /**
+     * DateFormat accepts a matching prefix and ignores the rest, so the position is checked to
+     * refuse text that the format covers only in part.
+     */
+    private fun parseDate(text: String?, format: DateFormat): Date? {
+        if (text == null) return null
+
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
 }
